Three enums, MyDownloadsType, MyProgramsType and FragmentType, take their display text from string array resources. If the array loaded for the current configuration has fewer entries than the enum has constants, asking for a missing label crashes with an ArrayIndexOutOfBoundsException. Looking up text that matches no entry crashes too, instead of giving the NONE constant. One incomplete translation should not bring a screen down. A constant without an entry should give an empty string as its label, and lookup should ignore it and still end at NONE. Results for complete arrays must stay the same.

The three enums share one scheme: the integer code of a constant is also its position in a string array resource. The getter loads the array and indexes it with the code, and fromString walks the constants and compares the given text with the entry at each code. Neither checks how long the array is. The class comments admit this, asking for at least four entries for the downloads and programs arrays and at least 13 for the drawer array.

That demand is fragile because the array is not fixed at build time in the way the enum is. Android picks the array for the current resource configuration, and an array in a more specific configuration replaces the default one as a whole; missing items are not filled in from the default. A translation that leaves out the last item therefore gives a shorter array on devices in that language only, and the Java code compiles just as happily.

The getter failure is the obvious one. The lookup failure is less so, and I think it is worse. The comments on fromString in MyProgramsType and FragmentType promise that unmatched text gives the NONE constant, but text can only be found unmatched after every constant has been compared, so the loop always reaches the highest code. With a short array, that comparison throws before the fallback is reached. The input the fallback exists for is the one that crashes.

Take mydownloads_items with three entries and the text "Archive", equal to none of them. Today codes 0, 1 and 2 are compared without a match, then MYDOWNLOADS_NONE asks for index 3 of a three-element array and the call throws ArrayIndexOutOfBoundsException. With a length check ahead of the comparison in the loop, 3 < 3 is false, the comparison is skipped, the loop ends and the method falls through to MYDOWNLOADS_NONE, as it does for unmatched text when the array is complete. Text equal to the first entry returns the code 0 constant both before and after.

For the getter on the same array, MYDOWNLOADS_NONE throws today. Afterwards, 3 >= 3 holds and it returns an empty string. With all four entries present the check is false and the label at index 3 comes back exactly as now. The codes in these three enums start at 0 and are never negative, so an upper bound is the only one needed.

I choose an empty string for the missing label over null or the constant's name. Null would probably only move the crash into whatever code sets a title or compares labels. The name would put an identifier such as MYPROGRAMS_NONE in front of a user, and it would look like a real label if passed back into lookup. An empty string is harmless to display and honest about there being nothing to show.

It would be tempting to have fromString call the getter on each constant, so that the bounds check lives in one place per enum. That goes wrong for empty text. If nav_drawer_items had ten entries, the constant with code 10 would report an empty label, and an empty text would match it and select that fragment instead of FRAGMENT_TAG_NONE. So lookup tests the length itself and passes over constants that have no entry. A missing label then never equals anything, the empty string included.

That also settles the round trip. A constant without an entry gives an empty string, and feeding that back yields NONE, provided no real entry in the array is empty. If one is, it matches as it does today, because I leave the comparison of existing entries alone. Case is still ignored, and the loop still runs in declaration order, so repeated labels keep resolving to the earlier constant.

To test the length I need the array in a local variable, so fromString loads it once before the loop rather than once per constant. That is a side effect of the fix and not its aim, but it makes the remark in MyDownloadsType about fetching the array on every iteration untrue, so that remark has to go. The load stays inside the null check, so null text still touches no resources.

The other comments need the same care. The class comments on MyDownloadsType and FragmentType describe the exception, and the one on MyProgramsType says four entries are needed for the last constant to resolve. They should still ask for complete arrays, since the order and count matter for correct text, but describe what happens when an array is short. I also want the getters to state the empty result, because a caller that shows the label may care about it.

I keep the check inside each enum and do not put a shared helper into the interface. Classes such as BaseActivity and LoginHelper implement CodeConstants, and a nested helper type there would be public and inherited by every implementer. Six small checks cost less than widening that surface, and no signature changes, so existing calls compile as before. What I cannot settle from this code is whether some caller relies on catching the exception; that seems unlikely, but it is worth a quick check.

A test should use a Context whose resources return arrays of chosen length. For each enum I would pin down three things with a short array: the getter of the last constant gives an empty string, unmatched text gives NONE, and empty text gives NONE even when several entries are missing. A zero-length array is a good extreme, since every getter then returns an empty string and every lookup ends at NONE. With a full array, each distinct label should still map to its own constant regardless of case, and a repeated label to the earliest one.

@@ -278,9 +278,10 @@
     }
 
     /**
-     * The code doubles as an index into R.array.mydownloads_items, so that array needs at least
-     * four entries in this order, or MYDOWNLOADS_NONE (index 3) would throw
-     * ArrayIndexOutOfBoundsException.
+     * The code doubles as an index into R.array.mydownloads_items, so that array should hold four
+     * entries in this order. The array of a translation may be shorter: a constant whose index
+     * lies past its end has no label, so the getter returns an empty string for it and no text
+     * matches it in fromString.
      */
     enum MyDownloadsType {
         MYDOWNLOADS_DOWNLOADED(0),
@@ -295,23 +296,30 @@
 
         /**
          * Returns the localized label at this constant's index; the text therefore follows the
-         * current resource configuration of the given Context.
+         * current resource configuration of the given Context. Returns an empty string when the
+         * array ends before that index.
          */
         public String getMyDownloadsType(Context ctx) {
-            return ctx.getResources().getStringArray(R.array.mydownloads_items)[myDownloadsType];
+            String[] labels = ctx.getResources().getStringArray(R.array.mydownloads_items);
+            if (myDownloadsType >= labels.length) {
+                return "";
+            }
+            return labels[myDownloadsType];
         }
 
         /**
          * A null text skips the loop and returns MYDOWNLOADS_NONE. Otherwise the first constant in
          * declaration order whose label equals the text, ignoring case, wins, so duplicate labels
-         * resolve to the earlier constant. The NONE label itself can also match.
+         * resolve to the earlier constant. The NONE label itself can also match. Constants past
+         * the end of the array are passed over, so even an empty text does not match them.
          */
         public static MyDownloadsType fromString(Context ctx, String text) {
             if (text != null) {
+                String[] labels = ctx.getResources().getStringArray(R.array.mydownloads_items);
                 for (MyDownloadsType type : MyDownloadsType.values()) {
-                    // The string array is fetched from resources again on each iteration, once per
-                    // constant checked.
-                    if (text.equalsIgnoreCase(ctx.getResources().getStringArray(R.array.mydownloads_items)[type.myDownloadsType])) {
+                    // A short array leaves the later constants without a label to compare.
+                    if (type.myDownloadsType < labels.length
+                            && text.equalsIgnoreCase(labels[type.myDownloadsType])) {
                         return type;
                     }
                 }
@@ -321,8 +329,9 @@
     }
 
     /**
-     * Same scheme as MyDownloadsType but indexing R.array.myprograms_items, which needs at least
-     * four entries so that MYPROGRAMS_NONE (index 3) resolves.
+     * Same scheme as MyDownloadsType but indexing R.array.myprograms_items, which should hold four
+     * entries so that every constant up to MYPROGRAMS_NONE (index 3) has a label. As there, a
+     * constant whose index lies past the end of a shorter array has none.
      */
     enum MyProgramsType {
         MYPROGRAMS_COMPLETED(0),
@@ -335,18 +344,31 @@
             this.myProgramsType = myProgramsType;
         }
 
+        /**
+         * Returns the localized label at this constant's index, or an empty string when the array
+         * ends before that index.
+         */
         public String getMyProgramsType(Context ctx) {
-            return ctx.getResources().getStringArray(R.array.myprograms_items)[myProgramsType];
+            String[] labels = ctx.getResources().getStringArray(R.array.myprograms_items);
+            if (myProgramsType >= labels.length) {
+                return "";
+            }
+            return labels[myProgramsType];
         }
 
         /**
          * Null text, or text matching no label when compared ignoring case, yields
          * MYPROGRAMS_NONE. When labels repeat, the earliest declared constant is returned.
+         * Constants past the end of the array are passed over, so even an empty text does not
+         * match them.
          */
         public static MyProgramsType fromString(Context ctx, String text) {
             if (text != null) {
+                String[] labels = ctx.getResources().getStringArray(R.array.myprograms_items);
                 for (MyProgramsType type : MyProgramsType.values()) {
-                    if (text.equalsIgnoreCase(ctx.getResources().getStringArray(R.array.myprograms_items)[type.myProgramsType])) {
+                    // A short array leaves the later constants without a label to compare.
+                    if (type.myProgramsType < labels.length
+                            && text.equalsIgnoreCase(labels[type.myProgramsType])) {
                         return type;
                     }
                 }
@@ -381,9 +403,10 @@
     }
 
     /**
-     * Each code indexes R.array.nav_drawer_items, so that array must hold at least 13 entries
-     * (indices 0 to 12) for every constant, including FRAGMENT_TAG_NONE, to resolve without an
-     * out-of-bounds exception.
+     * Each code indexes R.array.nav_drawer_items, so that array should hold 13 entries (indices 0
+     * to 12) for every constant, including FRAGMENT_TAG_NONE, to have a label. For a constant
+     * whose index lies past the end of a shorter array, the getter returns an empty string and no
+     * text matches it in fromString.
      */
     enum FragmentType {
         FRAGMENT_TAG_HOME(0),
@@ -406,18 +429,31 @@
             this.fragmentType = fragmentType;
         }
 
+        /**
+         * Returns the localized drawer label at this constant's index, or an empty string when the
+         * array ends before that index.
+         */
         public String getFragmentType(Context ctx) {
-            return ctx.getResources().getStringArray(R.array.nav_drawer_items)[fragmentType];
+            String[] labels = ctx.getResources().getStringArray(R.array.nav_drawer_items);
+            if (fragmentType >= labels.length) {
+                return "";
+            }
+            return labels[fragmentType];
         }
 
         /**
          * Null or unmatched text returns FRAGMENT_TAG_NONE. Matching ignores case and follows
          * declaration order, so if two drawer labels are equal the lower-coded fragment is chosen.
+         * Constants past the end of the array are passed over, so even an empty text does not
+         * match them.
          */
         public static FragmentType fromString(Context ctx, String text) {
             if (text != null) {
+                String[] labels = ctx.getResources().getStringArray(R.array.nav_drawer_items);
                 for (FragmentType type : FragmentType.values()) {
-                    if (text.equalsIgnoreCase(ctx.getResources().getStringArray(R.array.nav_drawer_items)[type.fragmentType])) {
+                    // A short array leaves the later constants without a label to compare.
+                    if (type.fragmentType < labels.length
+                            && text.equalsIgnoreCase(labels[type.fragmentType])) {
                         return type;
                     }
                 }
